Three tests that send a guild application with the agreement already signed each spell out the same preparation: two logins, the guild 星光公会, the signed agreement and the verification. Only one of them explains why the applicant logs in last and why the agreement is signed beforehand, so a reader of the other two has to work it out, and a change to the preparation has to be made three times. Have that starting point stated once, with its explanation, so that each test shows only what is particular to it. What the tests check must stay the same.

The three tests concerned are applyingToAGuildFoundByIdShowsAsPending, applyingWithoutTickingTheAgreementAsksForConsentFirst and aRefusedApplicationIsToldOnce. Each begins with the same five statements: log in 13800060041, log in 13800060042, create 星光公会 with the first user as leader, sign the agreement for the second user, and call verify for the second user. Only then does any of them reach openApply(guildId), where the part that is particular to the test starts.

The repetition would matter less if the statements explained themselves, but two facts in them are easy to miss. The order of the logins carries meaning, because the last user to log in is the one the screens act for. Signing the agreement is also a deliberate choice, since without it the apply button leads to the signing prompt instead. Today both facts are written down only in the first test. The other two carry the bare calls, so someone tidying them could swap the logins without any warning beside the code.

I want one private method, createGuildForSignedApplicant, that performs the five steps and returns the guild's id. Returning the id is enough: all three tests pass it to openApply, and nothing else that the preparation produces has to be handed back. The name says what the caller gets, a guild and an applicant who has signed, and the Javadoc lists the rest, including which phone number plays which role. The explanations move into the method, next to the calls they are about.

Putting the steps into the common set-up that runs before every test would be shorter still, but it would be wrong. The comment on signing points to applyingBeforeSigningTheAgreementAsksToSignIt, and that test depends on an applicant who has not signed. A starting point that each test asks for by name leaves that case alone and keeps the precondition readable in the test body. For the same reason I leave verify as a method of its own and call it from the new one, since it is probably also useful to a test that wants a verified but unsigned user.

I also considered passing the two phone numbers and the guild name as parameters. All three tests use exactly the same values, so the parameters would only bring the repetition back at the call sites. The numbers therefore stay fixed in the method, and its Javadoc names them, which helps because a test may still refer to a user by number after the preparation.

Taking the consent test as an example, the present lines log in 13800060041, then 13800060042, create 星光公会 for the id that userIdOf gives for 13800060041, sign for the id of 13800060042, verify 13800060042 and keep the guild's id in guildId. With the new method the test has one statement that assigns guildId, and behind it the same calls run with the same arguments in the same order. The refusal test gets the same result, and 13800060042 is still the last to log in before openApply runs, so the applicant is still the acting user.

One comment needs care in the move. In the first test it says that signing beforehand makes the apply button send the application itself. That fits a test which ticks the box first, but it is not true for the consent test, where the tap with an unticked box should raise the consent dialog before anything is sent. In a shared place the sentence has to claim only what holds for all three, so I word it as applying not being stopped by the request to sign, and keep the pointer to the unsigned case.

The new method declares throws Exception, as the three tests do, so whatever the login or server calls may throw still ends the test as a failure. No new case is needed, since nothing about the screens or the requests changes; the existing assertions are what must hold, and none of them is touched. What remains to confirm is that these three tests still pass, in particular that the first and the consent test still reach 取消申请, which they could not do if the signing or the verification were lost on the way.

@@ -74,16 +74,7 @@
 
     @Test
     public void applyingToAGuildFoundByIdShowsAsPending() throws Exception {
-        // 0041 becomes the guild's leader and 0042 the applicant; 0042 logs in last, so the
-        // screens opened below act for them.
-        AppDriver.logIn(server, "13800060041");
-        AppDriver.logIn(server, "13800060042");
-        int guildId = server.createGuild(server.userIdOf("13800060041"), "星光公会");
-        // The agreement is signed beforehand, so the apply button sends the application itself
-        // instead of asking the user to sign first; compare
-        // applyingBeforeSigningTheAgreementAsksToSignIt.
-        server.signAgreement(server.userIdOf("13800060042"));
-        verify("13800060042");
+        int guildId = createGuildForSignedApplicant();
 
         Activity apply = openApply(guildId);
         TextView button = apply.findViewById(R.id.btnApply);
@@ -112,11 +103,7 @@
 
     @Test
     public void applyingWithoutTickingTheAgreementAsksForConsentFirst() throws Exception {
-        AppDriver.logIn(server, "13800060041");
-        AppDriver.logIn(server, "13800060042");
-        int guildId = server.createGuild(server.userIdOf("13800060041"), "星光公会");
-        server.signAgreement(server.userIdOf("13800060042"));
-        verify("13800060042");
+        int guildId = createGuildForSignedApplicant();
 
         Activity apply = openApply(guildId);
         TextView button = apply.findViewById(R.id.btnApply);
@@ -213,11 +200,7 @@
 
     @Test
     public void aRefusedApplicationIsToldOnce() throws Exception {
-        AppDriver.logIn(server, "13800060041");
-        AppDriver.logIn(server, "13800060042");
-        int guildId = server.createGuild(server.userIdOf("13800060041"), "星光公会");
-        server.signAgreement(server.userIdOf("13800060042"));
-        verify("13800060042");
+        int guildId = createGuildForSignedApplicant();
         Activity apply = openApply(guildId);
         assertTrue(AppDriver.tap(apply.getWindow().getDecorView(), "我已阅读并同意"));
         AppDriver.touch(apply.findViewById(R.id.btnApply));
@@ -258,6 +241,24 @@
     }
 
     /**
+     * The starting point of an application that can go through: 13800060041 leads the guild
+     * 星光公会, and 13800060042 is logged in, has signed the agreement and is verified. Returns the
+     * guild's id.
+     */
+    private int createGuildForSignedApplicant() throws Exception {
+        // 0041 becomes the guild's leader and 0042 the applicant; 0042 logs in last, so the
+        // screens opened afterwards act for them.
+        AppDriver.logIn(server, "13800060041");
+        AppDriver.logIn(server, "13800060042");
+        int guildId = server.createGuild(server.userIdOf("13800060041"), "星光公会");
+        // The agreement is signed beforehand, so applying is not stopped by the request to sign
+        // it; compare applyingBeforeSigningTheAgreementAsksToSignIt.
+        server.signAgreement(server.userIdOf("13800060042"));
+        verify("13800060042");
+        return guildId;
+    }
+
+    /**
      * Opens the guild square as Mine's "我的公会" does for a user in no guild.
      */
     private static Activity openSquare() throws Exception {
